Store details can only be requested one store at a time. A screen that needs several stores, such as a comparison or a summary, has to issue the requests itself, count the answers, put them back in the right order and work out which store a failure belongs to, because the failure callback does not say.

Let a caller ask for a list of stores in one call. It should get all details together, in the order asked for. If a store fails, it should learn which one, along with the details already loaded. Single-store requests must keep working as they do now.

Today the unit of work is a single store. The header comment says that getStoreDetail wraps the store ID into the request JSON, posts it, and hands a parsed StoreDetail or an error triple to a listener. IOnGetStoreDetailListener matches that: onSuccess takes one StoreDetail, and onFail takes errorCode, msg and original. Neither callback mentions the store ID. For one store that is fine, since the caller knows what it asked for. StoreDetailPre works exactly this way, passing one storeID and one listener.

The gap shows once a caller wants three stores. It can loop over getStoreDetail, but then it owns three independent callbacks. It must keep a counter to know when everything is there, remember which listener belongs to which store, and decide what a failure in the middle means. None of that is about displaying a store, and each screen that needs it would write its own version. This class already owns the request and its outcome, so the bookkeeping belongs here.

I want the multi-store call to sit on top of getStoreDetail and not build requests of its own. That way each store goes through the same request and the same success or failure decision as a single one, and the server sees nothing new: just ordinary store detail requests. I also don't assume that the server offers any batch request; nothing here suggests that it does, so inventing one would be a guess.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker for long lists, but it needs a slot per store, a count of open answers, and a rule to silence late answers after the first failure. It would also rest on which thread the callbacks arrive on, which I would have to check. With one request at a time, the number of loaded details is itself the index of the next store, the order follows for free, and at most one request of the batch is outstanding. The price is that waiting times add up, which I accept for the handful of stores a screen is likely to ask for.

On failure I stop and report instead of carrying on. If the network is down, continuing would probably mean waiting for a timeout for every remaining store. Stopping must not throw away what has already arrived, though, so the failure callback carries the failed store's ID and the list loaded so far, followed by errorCode, msg and original exactly as the single-store listener received them.

Take the stores "101", "102" and "103". Under the present code, a caller looping over them gets three separate onSuccess calls, or, if "102" fails, two successes and one onFail with no store ID in it. With the new call, three good answers give one onSuccess with three details in that order. If "102" fails, the caller gets one onFail with "102", a list holding only the detail of "101", and the error values; "103" is never requested.

A few edges need a decision. An empty list has nothing to fetch, so it reports success with an empty list straight away, before the call returns; the comment on the method should say so. The caller's list is copied at the start, because it could otherwise change between two answers and shift the index. An ID that occurs twice is simply fetched twice, which keeps positions matching. If a successful answer has no detail in it, the null still takes its place in the list, so the next store is requested and not the same one again. A null listener is tolerated.

The existing method and listener keep their signatures, so StoreDetailPre compiles and behaves as before. The header comment should mention the second way in, since it currently describes only single-store work. Tests should pin the order of results, the single final callback, the failed ID with its partial list, that no request follows a failure, and the empty list. Replacing getStoreDetail in a subclass with canned answers should be enough to check all of this without a network.

@@ -2,7 +2,8 @@
  * Fetches one store's detail from the server and hands either the parsed StoreDetail or an error
  * triple to a listener. getStoreDetail wraps the store ID into the standard request JSON and posts
  * it through AsyncHttpExecute. The GenericHandler delivers the response already parsed as
- * StoreDetailRes.
+ * StoreDetailRes. getStoreDetails does this for a list of stores, one request after another, and
+ * reports once for the whole list.
  */
 package com.hikvision.ivms87a0.function.store.storeinfo.biz;
 
@@ -16,6 +17,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店详情
@@ -57,6 +61,41 @@
     }
 
     /**
+     * 按顺序获取多个门店的详情
+     * Stops at the first store that fails. An empty list succeeds at once, before this returns.
+     */
+    public void getStoreDetails(List<String> storeIDs, IOnGetStoreDetailsListener iOnGetStoreDetailsLsn) {
+        // Copied, since the caller's list may change while requests are still running.
+        getNextStoreDetail(new ArrayList<String>(storeIDs), new ArrayList<StoreDetailRes.StoreDetail>(), iOnGetStoreDetailsLsn);
+    }
+
+    // The number of loaded details is the index of the next store to ask for.
+    private void getNextStoreDetail(final List<String> storeIDs, final List<StoreDetailRes.StoreDetail> loaded,
+                                    final IOnGetStoreDetailsListener iOnGetStoreDetailsLsn) {
+        if(loaded.size() == storeIDs.size()) {
+            if(iOnGetStoreDetailsLsn != null) {
+                iOnGetStoreDetailsLsn.onSuccess(loaded);
+            }
+            return;
+        }
+        final String storeID = storeIDs.get(loaded.size());
+        getStoreDetail(storeID, new IOnGetStoreDetailListener() {
+            @Override
+            public void onSuccess(StoreDetailRes.StoreDetail body) {
+                loaded.add(body);
+                getNextStoreDetail(storeIDs, loaded, iOnGetStoreDetailsLsn);
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg, String original) {
+                if(iOnGetStoreDetailsLsn != null) {
+                    iOnGetStoreDetailsLsn.onFail(storeID, loaded, errorCode, msg, original);
+                }
+            }
+        });
+    }
+
+    /**
      * Listener contract for getStoreDetail. original carries the raw body or the exception text
      * for diagnosis.
      */
@@ -65,4 +104,14 @@
 
         void onFail(String errorCode, String msg, String original);
     }
+
+    /**
+     * Listener contract for getStoreDetails. Exactly one of the two is called, once. Details are in
+     * the order of the requested IDs; on failure, loaded holds those of the stores before storeID.
+     */
+    public interface IOnGetStoreDetailsListener {
+        void onSuccess(List<StoreDetailRes.StoreDetail> bodies);
+
+        void onFail(String storeID, List<StoreDetailRes.StoreDetail> loaded, String errorCode, String msg, String original);
+    }
 }
